The card's render function repeats itself heavily. The box, the row and the column each spell out the same long sequence for opening a layout node, and all four text lines repeat the same long list of positional arguments just to draw shadowed text. A correction to either has to be made in several places by hand, and a slip in one is hard to spot among the copies. Please state each of these sequences once, so the render function reads as a description of the card. What the card shows, and how it is called, must stay exactly as it is.

The render function mixes two levels of detail. At one level it says what the card is: a box, a row, a column, a label, a title, a now-playing line and a details line. At the other it performs the low-level composer work for each of those. The second level takes up far more room than the first, and nearly all of it is repeated, so someone trying to follow the card's structure has to read past the same mechanics again and again.

The node opening is the larger repetition. The box, the row and the column each read compoundKeyHash, fetch the local map and materialize a modifier. Each then calls startNode and picks createNode or useNode, depending on whether the composer is inserting. After that each sets the measure policy and the local map, handles the key hash under a condition, and finally sets the modifier. Only two things really differ between the three: the policy object and the modifier that goes in.

The box copy carries an extra burden. It declares constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier as locals, and the row and the column then borrow them much further down. That makes the box's setup look like shared state for the whole function, and nobody can move or simplify it without checking the other two. The comments explaining the sequence also sit only on the box, so the row and column copies run without any explanation.

The text lines are the second repetition. The label, the title, the now-playing text and the details text each copy a typography style with the same shadow and the same trailing 16769023, then call TextComposables.text with seventeen positional arguments. Comparing the four calls, everything matches except the string, the style and the colour. The 2, the 1, the 3120 and the 55290 are the same each time. Changing one of those for the whole card means finding four long lines and getting the same position right in each.

I want two private static helpers in this class. openLayoutNode takes the composer, a measure policy and a modifier, and holds the opening sequence. shadowedText takes the composer, the string, a style and a colour, and holds the style copy and the text call. Each call site then states only what is particular to it. I put both just above the render function, next to titleTextStyle, because the shadow constant is what shadowedText applies.

A more ambitious shape would be a helper that opens a node, runs a callback for the children and closes it again. I decide against that. The label branch assigns currentModifier, which later lines read, and a Java lambda cannot assign an outer local, so the column's body would need restructuring purely to suit the helper. Opening is the part that is duplicated, so I extract only that. The helper's comment has to say plainly that the node is left open and that the caller closes it.

Order is what I must be most careful about, because the composer takes its calls in sequence. Inside openLayoutNode I keep the sequence as each copy has it: key hash, local map, materialized modifier, startNode, create or reuse, policy, locals, key hash check, modifier. The helper opens no group of its own and remembers nothing extra. An additional group there would shift what the composer meets on every pass, which is precisely what a tidy-up must not do.

The key hash check deserves an example. Suppose compoundKeyHash is 1234 and the composer is not inserting. If rememberedValue returns 1234, the present condition is false and applyKeyHash is skipped; if it returns 99, applyKeyHash is called with 1234. With the composer inserting, the first half of the condition is already true, so rememberedValue is not called by that check at all. The helper keeps the same short-circuit condition, so all three cases come out the same, including whether that read happens.

For the text, take a channel whose display name is Jazz and a stationText of Morning Show. Today the title goes through the bodyLarge style copied with the shadow and is drawn in primaryText. Afterwards shadowedText receives Morning Show, the bodyLarge style and primaryText, and makes the same copy and the same call. With stationText null, titleText is Jazz and follows the same path. The now-playing line still gets primaryText at alpha 0.86, and the details line at 0.7, because those colours are computed at the call site and passed in.

I pass the style ahead of the colour on purpose. Each of the four places now looks up the typography first and the colours second, and Java evaluates arguments from left to right, so that order carries over. The only shift is that the style copy happens after the colour is looked up. The copy is built from the style, the shadow constant and fixed values, so it should not depend on that lookup.

The type of the policy parameter needs a decision. The three policies are declared as BoxPolicy, RowMeasurePolicy and ColumnMeasurePolicy, and I do not want to assume a common parent. Updater.set is already handed all three, as well as a CompositionLocalMap and a Modifier, so it probably accepts any object. I therefore declare the parameter as Object. If Updater.set turns out to be narrower than that, the compiler will say so at once, and this is the one point to confirm when building. The modifier is simpler: the column passes baseModifier, which is already assigned to a Modifier variable in the label branch.

Some things have to stay where they are. The assignment of currentModifier in the label branch must remain, since the spacer right after the label reads it, and so does the one below the title. The replace groups and their keys also stay in the render function, because they express which lines are present, and that is the card's own logic. The comments about creating a node versus reusing it, and about writing the key only when needed, belong with the helper, where they now explain all three layouts.

Nothing changes for callers. The home screens pass a null modifier and 0 for the flags, and the recomposer passes its own modifier along with updated flags; the signature and its meaning are untouched. Both helpers are private, so they add nothing for other code to depend on. titleTextStyle keeps its name, type and public visibility, since another class may well use it.

A useful test would record the composer calls for one card and pin their sequence. The first composition should give three node creations, each followed by policy, locals, key and modifier, and a second pass with stable inputs should reuse nodes and skip the key write when the stored hash matches. For the text, I would check a channel with both stationText and nowPlaying and another with neither, confirming the string, colour and shadow of every line. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -22,6 +22,41 @@
 public abstract class ChannelInfoCard {
     // Shadow applied to every text line of the card
     public static final TextShadow titleTextStyle = new TextShadow(28.0F, ColorValue.withAlpha(0.9F, ColorValue.darkPurpleBackground), PackedOffsets.offset(0.0F, 3.0F));
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. It starts no group of its own and leaves the node open: the caller emits the children
+     * next and has to close the node after them.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = SchedulerProvider.materializeModifier(composer, modifier);
+        // On first composition a new node is created from the shared factory; on later passes the
+        // existing node is reused and only its setters run.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setPolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setLocals, localMap);
+        // The key hash is written only on insertion or when the stored value differs from the
+        // current one, which avoids redundant updates on recomposition.
+        if (composer.inserting || !AppUtil.areEqual(composer.rememberedValue(), keyHash)) {
+            Exceptions.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Draws one text line of the card in the given style and colour, with the card's shadow added.
+     */
+    private static void shadowedText(Composer composer, String text, TextStyleHolder style, long color) {
+        TextStyleHolder shadowedStyle = TextStyleHolder.copy(style, 0L, 0L, null, null, 0L, titleTextStyle, 0L, null, null, 16769023);
+        TextComposables.text(text, null, color, 0L, 0L, null, 0L, 2, false, 1, 0, null, shadowedStyle, composer, 0, 3120, 55290);
+    }
 
     /**
      * Reads all its data from the view model on each composition; modifier is only handed back to
@@ -123,30 +158,7 @@
             // The box centres its children, so the backdrop and gradient layers below are stacked
             // over the same area.
             BoxPolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-            Modifier boxModifier = SchedulerProvider.materializeModifier(composer, backgroundModifier);
-            NodeFactory constructor = NodeSetters.factory;
-            // On first composition a new node is created from the shared constructor; on later
-            // passes the existing node is reused and only its setters run.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setPolicy;
-            Updater.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocals;
-            Updater.set(composer, setLocalMap, boxLocalMap);
-            NodeSetter setCompositeKey = NodeSetters.setKeyHash;
-            // The composite key is written only on insertion or when the stored value differs from
-            // the current compoundKeyHash, which avoids redundant updates on recomposition.
-            if (composer.inserting || !AppUtil.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                Exceptions.applyKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKey);
-            }
-            NodeSetter setModifier = NodeSetters.setModifier;
-            Updater.set(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxMeasurePolicy, backgroundModifier);
             // The backdrop URL is whatever the remembered title state currently holds, so it
             // follows nowPlaying through backdropProducer rather than the logo URL.
             String backdropUrl = (String) state.getValue();
@@ -172,21 +184,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.b.a.a(baseModifier, rowAlignment), 56.0F, 0.0F, 56.0F, 44.0F, 2);
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
             RowMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rememberRowMeasurePolicy(Arrangements.start, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = SchedulerProvider.materializeModifier(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            Updater.set(composer, setLocalMap, rowLocalMap);
-            if (composer.inserting || !AppUtil.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Exceptions.applyKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKey);
-            }
-            Updater.set(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowMeasurePolicy, rowModifier);
             // The logo and its 22 spacer are emitted only when a non-blank URL was resolved; the
             // image is cropped into a rounded shape with radius 10.
             if (channelLogoUrl != null) {
@@ -202,21 +200,7 @@
 
             // Column with the text lines
             ColumnMeasurePolicy columnMeasurePolicy = Layouts.columnPolicy(Arrangements.top, Alignments.start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            Modifier columnModifier = SchedulerProvider.materializeModifier(composer, baseModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-            Updater.set(composer, setLocalMap, columnLocalMap);
-            if (composer.inserting || !AppUtil.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Exceptions.applyKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKey);
-            }
-            Updater.set(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnMeasurePolicy, baseModifier);
             if (stationText != null) {
                 composer.startReplaceGroup(-1036024731);
                 // Locale.ROOT makes the upper-casing independent of the device language.
@@ -224,10 +208,8 @@
                 // The suffix is appended only when hasSavedTrack is true; otherwise the label is
                 // just the upper-cased display name.
                 String label = upperCase.concat(hasSavedTrack ? "  \u00b7  Identified by Tunewise" : "");
-                TextStyleHolder labelStyle = TextStyleHolder.copy((TextStyleHolder) TextStyleDefaults.typography().titleSmall, 0L, 0L, null, null, 0L, ChannelInfoCard.titleTextStyle, 0L, null, null, 16769023);
-                long labelColor = Preferences.colors().secondaryText;
                 currentModifier = baseModifier;
-                TextComposables.text(label, null, labelColor, 0L, 0L, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 3120, 55290);
+                shadowedText(composer, label, (TextStyleHolder) TextStyleDefaults.typography().titleSmall, Preferences.colors().secondaryText);
                 SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.h(currentModifier, 8.0F));
             } else {
                 currentModifier = baseModifier;
@@ -238,18 +220,13 @@
             // title reads "Morning Show"; without stationText there is no label and the title is
             // "Jazz".
             String titleText = stationText == null ? activeChannel.getDisplayName() : stationText;
-            TextStyleHolder bodyLarge = (TextStyleHolder) TextStyleDefaults.typography().bodyLarge;
-            TextShadow textShadow = ChannelInfoCard.titleTextStyle;
-            TextStyleHolder titleStyle = TextStyleHolder.copy(bodyLarge, 0L, 0L, null, null, 0L, textShadow, 0L, null, null, 16769023);
-            TextComposables.text(titleText, null, Preferences.colors().primaryText, 0L, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
+            shadowedText(composer, titleText, (TextStyleHolder) TextStyleDefaults.typography().bodyLarge, Preferences.colors().primaryText);
             // The now-playing line and its 4 spacer appear only for non-blank nowPlaying, drawn at
             // 0.86 of the text colour's alpha.
             if (nowPlaying != null) {
                 composer.startReplaceGroup(-1035028856);
                 SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.h(currentModifier, 4.0F));
-                TextStyleHolder subtitleStyle = TextStyleHolder.copy((TextStyleHolder) TextStyleDefaults.typography().bodySmall, 0L, 0L, null, null, 0L, textShadow, 0L, null, null, 16769023);
-                TextComposables.text(nowPlaying, null, ColorValue.withAlpha(0.86F, Preferences.colors().primaryText), 0L, 0L, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120,
-                        55290);
+                shadowedText(composer, nowPlaying, (TextStyleHolder) TextStyleDefaults.typography().bodySmall, ColorValue.withAlpha(0.86F, Preferences.colors().primaryText));
             } else {
                 composer.startReplaceGroup(-1042128104);
             }
@@ -268,8 +245,7 @@
             if (details.length() > 0) {
                 composer.startReplaceGroup(-1034334270);
                 SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.c.h(currentModifier, 3.0F));
-                TextStyleHolder detailsStyle = TextStyleHolder.copy((TextStyleHolder) TextStyleDefaults.typography().labelSmall, 0L, 0L, null, null, 0L, textShadow, 0L, null, null, 16769023);
-                TextComposables.text(details, null, ColorValue.withAlpha(0.7F, Preferences.colors().primaryText), 0L, 0L, null, 0L, 2, false, 1, 0, null, detailsStyle, composer, 0, 3120, 55290);
+                shadowedText(composer, details, (TextStyleHolder) TextStyleDefaults.typography().labelSmall, ColorValue.withAlpha(0.7F, Preferences.colors().primaryText));
             } else {
                 composer.startReplaceGroup(-1042128104);
             }
